When a radio field view that showed a required entry is given a non-required one, the label changes but the text keeps the colour of the required entry. An optional choice then looks required, or even in error. A non-required entry should appear in the text colours the view had before any required colour was applied, including its state-dependent colours. Binding null should behave as it does now.

In setData the label is replaced for every non-null entry, but the text colour is only touched when data.isRequired() is true. Nothing ever undoes that call to setTextColor. The branch is harmless on a fresh view, because a non-required entry then simply keeps whatever the view started with. It goes wrong on the second binding: the colour belongs to the previous entry, while the label already belongs to the new one. setData is public and takes a new entry at any time, so binding one view twice is a legitimate use, though whether a given screen does so still has to be checked.

Take a view whose normal text is black, 0xFF000000, and a required entry for which getRequiredFieldFontColor returns 0xFFFF0000. After the first setData the text is red. Binding an entry with isRequired() false today changes the text and leaves red in place. With the change, the second call puts black back. The reverse order, optional first and then required, gives black and then red both today and afterwards.

The view therefore has to remember what it replaced. I keep the ColorStateList from getTextColors() rather than the single int from getCurrentTextColor(), because a themed radio button may use different colours for disabled or pressed states, and restoring one int would flatten them. I also don't want to fall back to the theme colour from getRequiredFieldFontColor for optional entries: that would recolour views that have never shown a required entry, which is a different look from today's. Capturing the colours once at construction would be simpler, but it would discard a colour that code sets on the view before the first required binding. So I take them at the moment the required colour is about to go on.

Two required entries in a row need care. If the second binding captured again, it would save the first entry's red as the normal colour and the bug would return one step later. The saved list is therefore only filled while it is null, and it is cleared on restore, so that a later required binding picks up whatever colours are current by then. The required colour is resolved before anything is saved, so if that lookup throws, no half-recorded state remains. One limit stays: a colour set from outside while a required entry is showing is overwritten by the next optional binding, which seems acceptable since the view owns its colour during that time.

Null data still leaves text and colour alone, as the comment in setData says, and the saved list survives it, so required, null, optional ends in the normal colours. A test should pin that sequence, as well as required to optional, required to required to optional, and an optional entry on a fresh view leaving getTextColors() unchanged. Using a multi-state list as the starting colour would also catch a restore that keeps only one value. The static build methods that create these views are unaffected, since no constructor or signature changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -56,6 +57,12 @@
 
     private PostFieldData data;
 
+    /**
+     * Text colors that the required-field color replaced; null while no required-field color is
+     * applied.
+     */
+    private ColorStateList replacedTextColors;
+
     static {
         ajc$preClinit();
     }
@@ -99,11 +106,34 @@
         // A null argument clears the binding but leaves the current text and color unchanged.
         if (data != null) {
             setText(WordCapitalize.capitalizeEveryWord(data.getDisplayName()));
-            // Non-required data leaves the current text color as it is.
             if (data.isRequired()) {
-                setTextColor(getRequiredFieldFontColor(data));
-            }
-
+                applyRequiredTextColor(data);
+            } else {
+                restoreTextColors();
+            }
+        }
+    }
+
+    /**
+     * Remembers the current text colors only if no required-field color is applied yet, so that
+     * consecutive required entries do not save each other's color.
+     */
+    private void applyRequiredTextColor(PostFieldData data) {
+        int requiredColor = getRequiredFieldFontColor(data);
+        if (replacedTextColors == null) {
+            replacedTextColors = getTextColors();
+        }
+        setTextColor(requiredColor);
+    }
+
+    /**
+     * Puts back the colors from before the required-field color; without one applied, the current
+     * text colors stay as they are.
+     */
+    private void restoreTextColors() {
+        if (replacedTextColors != null) {
+            setTextColor(replacedTextColors);
+            replacedTextColors = null;
         }
     }
 
